Every bandpass topology offers the same five note sections and the same sixteen tools. The RC and LC filters therefore show op-amp material such as gain-bandwidth, slew rate and flicker noise, while the op-amp filters show inductor and ladder-transformation tools they have no use for.

Each topology should offer only what suits its kind of circuit. RC and LC filters should keep just the conversion factors note; op-amp filters keep all five notes. Tools should be narrowed to those relevant to RC, LC or op-amp designs, in their present relative order, with no tool lost from the bandpass family altogether.

The enum covers eight bandpass topologies, and the way each is realised differs a great deal: one is built from an RC filter class, three from LC or resonator classes, and four from multiple-feedback or Sallen-Key classes. Yet getNotes and getMeasurements are each written once for all of them and return fixed lists. The header comment says so outright: the note sections and tool list are the same for every topology.

The lists themselves show why that is awkward. Four of the five note sections, FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio, are about amplifiers. Among the sixteen tools, SlewRate and OpAmpSelectForNoise make sense only with an op-amp in the circuit, while PassiveLC, DipoleTransformation, NortonPiTL, RichardsTransformation and KurodaIdentities belong to ladder and distributed design. Whichever topology is chosen, a good part of what is offered does not apply to it.

I see three natural groups rather than eight. The LC, elliptic LC and direct-coupled resonator filters all work with inductors and capacitors. The RC filter has resistors and capacitors and, judging by its name and its place beside the LC one, is probably passive. The two multiple-feedback two-pole filters, the Sallen-Key one and the four-pole one are op-amp circuits. Giving each constant a list of its own would only repeat the same three lists with room for them to drift apart.

For the notes the split is simpler. ConversionFactors is the only section that is useful regardless of circuit, so it becomes what the shared getNotes returns. The four op-amp constants override it and return all five sections in the order used today. A passive topology then needs nothing extra, and one that forgets to override shows too little rather than something misleading.

For the tools there is no sensible common default. The only entries all three groups share are Cap and CompoundCap, and offering just those would look like a bug. So I make getMeasurements abstract in the enum and have every constant choose. Every constant already has a body that implements getCircuit, so this fits the existing shape, and a ninth topology added later will not compile until somebody decides which tools belong to it.

The lists live in private static methods of the enum, one per group, and the constants call them. Because those methods are private and static, a call from a constant's body resolves to the enclosing enum with no qualification. I prefer this to static array fields for two reasons: a field would hand the same array to every caller, and enum constants are constructed before other static fields are initialised, which is a trap for whoever next passes such a field to a constructor.

Passing a group value through the constructor and switching on it in the shared methods is the other obvious route. It would mean another type and a switch in two places, whereas this file already expresses differences between topologies by overriding methods in the constant bodies. Following that habit keeps each topology's choices next to its getCircuit.

Sorting the tools takes some judgement. The LC group gets PassiveLC, the four transformation tools, PlanarInductor, Cap, CoupledInd, CompoundCap and CompoundInd, ten in all. The RC group gets ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap, because resistor noise and summing uncorrelated sources matter as soon as resistors set the response. The op-amp group gets those five plus SlewRate, OpAmpSelectForNoise and MultistageAmp. Together the three lists still cover all sixteen tools.

Take the elliptic LC constant as an example. Today getNotes returns five sections, four of them about amplifiers, and getMeasurements returns sixteen tools that include SlewRate and CompoundRes. With the new code getNotes returns an array holding only ConversionFactors, and getMeasurements returns ten tools, starting with PassiveLC and ending with CompoundInd.

For the Sallen-Key constant the notes come back exactly as now: ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise, OpAmpTipsAudio. The tools shrink from sixteen to eight, starting with SlewRate and ending with CompoundCap. The RC constant is the shortest case, with one note and five tools.

Two properties of the current methods must survive. Each call builds a new array, so a caller that modifies its copy does not affect the next one; the per-group methods keep that by creating the array inside the method. The relative order within each list is also today's order, so a screen that shows the tools in sequence simply skips the ones that do not apply instead of reshuffling them.

The filter classes are unaffected at their end. BandpassMfbFilter and MfbBandpassFilter pass their constants to a superclass constructor, and neither the constant names nor the method signatures change. What still has to be checked is whether any screen remembers a chosen tool or note by its position in the array, since positions shift for most topologies. Code that iterates over the result is probably all there is, but an index stored somewhere would point at a different entry.

The header comment becomes false as soon as the lists differ, and so do the comments inside getNotes and getMeasurements that promise every constant the same five sections and the same sixteen tools. I rewrite the header to say that only the icon ids are shared and that notes and tools follow the kind of circuit, and the remark about fresh arrays stays where it is still true.

A test should fix the exact contents per group: one constant from each group compared with its full expected array, then every other constant compared with the representative of its group. It should also assert that the union of all tool lists still contains the sixteen tools offered today, so that none drops out of the family by accident, and that two successive calls on the same constant return distinct arrays. Because labels come from TheApp.getStringById when the enum initialises, such a test probably needs an application context to run in.

@@ -2,9 +2,10 @@
  * Lists the eight bandpass filter topologies, each tying a display label to a schematic layout and
  * a circuit object. Every constant's label is looked up once from a string resource when the enum
  * initializes. getComponents hands off to a static layout factory on the matching filter class,
- * and getCircuit builds a new instance of that same class with argument 1. The icon ids, note
- * sections and tool list come from methods shared by all constants, so they are the same for every
- * topology.
+ * and getCircuit builds a new instance of that same class with argument 1. The icon ids come from
+ * methods shared by all constants, so they are the same for every topology. The note sections and
+ * tool list depend on the kind of circuit: RC, LC or op-amp. Each constant picks its tools, and the
+ * op-amp constants add their own notes to the one section that applies to every filter.
  */
 package filter;
 
@@ -35,6 +36,11 @@
             // do not get the same instance back.
             return new BandpassRcFilter(1);
         }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return rcTools();
+        }
     },
     BandpassLC(R.string.FltTpgBPLC) {
         @Override
@@ -46,6 +52,11 @@
         public CircuitComponent getCircuit() {
             return new BandpassLcFilter(1);
         }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return lcTools();
+        }
     },
     BandpassEllipticLC(R.string.FltTpgBPLCElliptic) {
         @Override
@@ -57,6 +68,11 @@
         public CircuitComponent getCircuit() {
             return new EllipticBandpassFilter(1);
         }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return lcTools();
+        }
     },
     BandpassDirectCoupledResonatorLC(R.string.FltTpgBPResonatorLC) {
         @Override
@@ -68,6 +84,11 @@
         public CircuitComponent getCircuit() {
             return new BandpassResonatorFilter(1);
         }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return lcTools();
+        }
     },
     BandpassTwoPoleMultipleFeedback(R.string.FltTpgBPMF) {
         @Override
@@ -79,6 +100,16 @@
         public CircuitComponent getCircuit() {
             return new BandpassMfbFilter(1);
         }
+
+        @Override
+        public NoteSection[] getNotes() {
+            return opAmpNotes();
+        }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return opAmpTools();
+        }
     },
     BandpassTwoPoleMultipleFeedbackFullyDiff(R.string.FltTpgBPMFFD) {
         @Override
@@ -90,6 +121,16 @@
         public CircuitComponent getCircuit() {
             return new BandpassMfbFilter2(1);
         }
+
+        @Override
+        public NoteSection[] getNotes() {
+            return opAmpNotes();
+        }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return opAmpTools();
+        }
     },
     BandpassTwoPoleSallenKey(R.string.FltTpgBPSK) {
         @Override
@@ -101,6 +142,16 @@
         public CircuitComponent getCircuit() {
             return new BandpassSallenKeyFilter(1);
         }
+
+        @Override
+        public NoteSection[] getNotes() {
+            return opAmpNotes();
+        }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return opAmpTools();
+        }
     },
     BandpassFourPoleMultipleFeedback(R.string.FltTpgBPMF4) {
         @Override
@@ -111,6 +162,16 @@
         @Override
         public CircuitComponent getCircuit() {
             return new MfbBandpassFilter(1);
+        }
+
+        @Override
+        public NoteSection[] getNotes() {
+            return opAmpNotes();
+        }
+
+        @Override
+        public CircuitTool[] getMeasurements() {
+            return opAmpTools();
         }
     };
 
@@ -139,8 +200,9 @@
     @Override
     public NoteSection[] getNotes() {
         // A new array is built on every call, so a caller that edits the result does not change
-        // what later callers receive; every constant gets the same five sections.
-        return new NoteSection[]{NoteSection.ConversionFactors, NoteSection.FactorGBW, NoteSection.Stability, NoteSection.OpAmpFlickerNoise, NoteSection.OpAmpTipsAudio};
+        // what later callers receive. Only the section that applies to any filter is listed here;
+        // the op-amp topologies override this method.
+        return new NoteSection[]{NoteSection.ConversionFactors};
     }
 
     @Override
@@ -151,8 +213,27 @@
     }
 
     @Override
-    public CircuitTool[] getMeasurements() {
-        // Like getNotes, this builds a fresh array of the same sixteen tools for every constant.
-        return new CircuitTool[]{CircuitTool.PassiveLC, CircuitTool.DipoleTransformation, CircuitTool.NortonPiTL, CircuitTool.RichardsTransformation, CircuitTool.KurodaIdentities, CircuitTool.SlewRate, CircuitTool.OpAmpSelectForNoise, CircuitTool.MultistageAmp, CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum, CircuitTool.PlanarInductor, CircuitTool.Cap, CircuitTool.CoupledInd, CircuitTool.CompoundRes, CircuitTool.CompoundCap, CircuitTool.CompoundInd};
+    public abstract CircuitTool[] getMeasurements();
+
+    // The methods below hold one list per kind of circuit. Like getNotes, each builds a fresh
+    // array on every call.
+
+    private static NoteSection[] opAmpNotes() {
+        return new NoteSection[]{NoteSection.ConversionFactors, NoteSection.FactorGBW, NoteSection.Stability, NoteSection.OpAmpFlickerNoise, NoteSection.OpAmpTipsAudio};
+    }
+
+    private static CircuitTool[] rcTools() {
+        // Resistors set the response here, so the noise tools apply even without an amplifier.
+        return new CircuitTool[]{CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum, CircuitTool.Cap, CircuitTool.CompoundRes, CircuitTool.CompoundCap};
+    }
+
+    private static CircuitTool[] lcTools() {
+        // Ladder transformations plus the tools for realizing inductors and capacitors.
+        return new CircuitTool[]{CircuitTool.PassiveLC, CircuitTool.DipoleTransformation, CircuitTool.NortonPiTL, CircuitTool.RichardsTransformation, CircuitTool.KurodaIdentities, CircuitTool.PlanarInductor, CircuitTool.Cap, CircuitTool.CoupledInd, CircuitTool.CompoundCap, CircuitTool.CompoundInd};
+    }
+
+    private static CircuitTool[] opAmpTools() {
+        // The RC tools preceded by those that concern the amplifier itself.
+        return new CircuitTool[]{CircuitTool.SlewRate, CircuitTool.OpAmpSelectForNoise, CircuitTool.MultistageAmp, CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum, CircuitTool.Cap, CircuitTool.CompoundRes, CircuitTool.CompoundCap};
     }
 }
